When the screen is opened with a user-spell extra of the wrong type, it crashes with a bare cast failure. A tab switch with an unknown key fails later with a null pointer. Both failures should say plainly what was wrong, so misuse is easy to diagnose.

In onPuzzCreate the intent extra stored under Constant.INTENT_USERSPELL is cast straight to UserSpellDto. If a caller puts some other Serializable under that key, the activity dies with a ClassCastException. That exception names two classes but not the extra that caused it. The screen is started from another activity through an Intent, so a wrong extra is the most likely way to misuse it. In switchFragment, mContent is set from tabs.get(key) without a check. An unknown key leaves mContent null, and the next dereference, mContent.isAdded(), throws a NullPointerException with no hint about the key. It also leaves mContent nulled as a side effect.

For the extra, I read the value as a plain Object and check it with instanceof before the cast. If it is not a UserSpellDto, I throw an IllegalArgumentException that names the extra key and the actual class. A null value under the key still passes and leaves userSpellDto null, as today. A missing key is still tolerated, as today. I do not touch the getExtras() call itself. For the tab switch, I look the fragment up into a local first and throw an IllegalArgumentException naming the key and tabs.keySet() when the lookup returns null. Only after that is mContent assigned, so a failed switch no longer clobbers the tracked tab. Both failures still throw rather than being swallowed. Silently ignoring a bad key or a bad extra would hide the mistake and leave the rank tab without the data it reads back through getUserSpellDto.

Valid keys behave exactly as now. goTogetherLog and goRank pass "TogetherFragment" and "TogetherRankFragment", which initTabs always puts in the map. The restore path re-keys by class simple name, which matches those same strings. A test should check three things: a String extra now fails with a message naming java.lang.String, a UserSpellDto extra is still returned by getUserSpellDto, and a null extra still yields null.

For example, with a String "abc" under the key, the present code throws ClassCastException "java.lang.String cannot be cast to ...UserSpellDto". The new code throws "Intent extra <key> must be a UserSpellDto but was java.lang.String". Calling switchFragment("Foo") now throws "No together tab for key "Foo"; known tabs are [...]" instead of a NullPointerException.

@@ -79,7 +79,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey(Constant.INTENT_USERSPELL)) {
 			// The bundle value is stored as-is and is read back only through getUserSpellDto.
-			userSpellDto = (UserSpellDto) bundle.getSerializable(Constant.INTENT_USERSPELL);
+			Object extra = bundle.getSerializable(Constant.INTENT_USERSPELL);
+			if (extra != null && !(extra instanceof UserSpellDto)) {
+				throw new IllegalArgumentException("Intent extra " + Constant.INTENT_USERSPELL
+						+ " must be a UserSpellDto but was " + extra.getClass().getName());
+			}
+			userSpellDto = (UserSpellDto) extra;
 		}
 	}
 
@@ -124,7 +129,13 @@
 
 	private void switchFragment(final String key) {
 		initTabs();
-		mContent = tabs.get(key);
+		Fragment target = tabs.get(key);
+		if (target == null) {
+			// Fail with the bad key before mContent is touched, so the tracked tab stays intact.
+			throw new IllegalArgumentException("No together tab for key \"" + key + "\"; known tabs are "
+					+ tabs.keySet());
+		}
+		mContent = target;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The feed tab slides in with the right-hand animations and the rank tab with the
 		// left-hand ones.
